The tour slideshow pages are hard to use in two ways. A screen reader user gets no description of any page, because the screenshots carry no text. A sighted user sees a blank area when no CDN signature is known, while pages with a signature show the broken-image drawable as they load. Each page should say which step it is and how many steps there are, such as "Tour step 2 of 5". A page that cannot fetch its screenshot should show the same broken-image drawable instead of nothing.

Today instantiateItem creates a bare ImageView, gives it match-parent layout params, and only fills it when three conditions hold: mSteps is non-null, it has at least one element, and mCDNSignature is non-null. In that case Picasso loads screen_url plus the signature, with R.drawable.broken_video_image as the placeholder. Otherwise nothing is set on the view, and the comment in that block says so outright: the page stays an empty ImageView and no placeholder is shown. Nowhere is a content description set, so an accessibility service focusing the pager has nothing to announce.

The two gaps come from the same place. The page view is built with only layout params and an optional image, and nothing that tells a user what is on it. The accessibility gap matters most, because each page is just a picture of a screen. For a screen reader user the slideshow is a row of silent, identical focus targets. The empty page in the no-signature case is visually inconsistent with the loading case. The drawable used as a stand-in while loading already exists and is the obvious thing to show when loading cannot even start.

For the description I want the position and the total, like "Tour step 2 of 5". That is the piece of information a user is missing when swiping. I derive the total from getCount() so it agrees with what the pager believes, and use position + 1 since pager positions are zero-based. I keep the wording in a private format constant with positional arguments, so it sits in one place. I build it with String.format under Locale.US so the digits stay ASCII alongside the English words. A string resource would be the usual Android route, but this class only reaches R for the drawable it already uses, and I should not invent resource entries elsewhere. A formatted constant kept inside the adapter is self-contained. I put the formatting in a small private helper, describeStep, so instantiateItem stays readable. The helper adds nothing to the public surface.

For the missing signature I add an else branch that calls setImageResource with R.drawable.broken_video_image, the same drawable Picasso uses as a placeholder. I considered also adding an error drawable to the Picasso request. However, Picasso probably leaves the placeholder in place when a load fails and no error image is configured. Adding the same drawable again would change nothing, so I leave the request as it is. I also leave the existing condition untouched, including the mSteps.size() > 0 check, so the set of cases that trigger a network load is exactly what it was.

As an example, take three steps, signature "?sig=abc", and the first step's screen_url "step1.png". Today position 0 gives an ImageView loading "step1.png?sig=abc" with no content description. Afterwards it loads the same URL with the same placeholder, and its content description reads "Tour step 1 of 3". With the same three steps but a null signature, today position 2 yields an ImageView with no drawable and no description. Afterwards it shows the broken-image drawable and is described as "Tour step 3 of 3".

There is one edge case. If mSteps is null, getCount() returns 0 and the pager never calls instantiateItem, so the odd text "Tour step 1 of 0" cannot appear through normal use. A step whose screen_url is null still takes the Picasso path when a signature exists, because string concatenation turns it into the text "null" followed by the signature. That is unchanged and not something this change is about.

The rest of instantiateItem stays as it is: the view is still inserted at child index 0 and still returned as the page key, so isViewFromObject and destroyItem keep working. The constructor, public fields and setSelectData are not touched, so existing callers compile and behave the same. One caller builds the adapter with three empty TourSteps and a null signature. Its pages will now carry the placeholder drawable and a description where they were blank before. That is the intended difference and should not affect touch handling.

The comments need to follow. The comment claiming that without a signature no placeholder is shown becomes false, so I replace it with one describing the fallback. The file header comment should mention that every page carries a spoken step description and that the broken-image drawable stands in while loading and when no signature is known. The import of java.util.Locale is required for the formatting.

A test should pin down several things. With a non-null signature and three steps, the description of each instantiated page should match "Tour step N of 3" for N from 1 to 3. With a null signature, the instantiated ImageView should have a non-null drawable. The page returned should still be the view added at index 0 of the container, and destroyItem should still remove it.

@@ -1,7 +1,9 @@
 /*
  * Pages one image per tour step. Each page is a full-size ImageView created on demand, filled by
  * Picasso from the step's screen_url with the CDN signature appended, and removed from the
- * container when the pager discards it.
+ * container when the pager discards it. Every page carries a spoken "Tour step N of M" description,
+ * and the broken-image drawable stands in for the screenshot while it loads and whenever no
+ * signature is known.
  */
 package org.talroro.sdk.feature.details.adapter;
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.talroro.sdk.restapi.model.TourSteps;
 
@@ -24,6 +27,9 @@
     public Context mContext;
     public List<TourSteps> mSteps;
     public String mCDNSignature;
+
+    // Spoken description of each page, filled with the 1-based step number and the step count.
+    private static final String STEP_DESCRIPTION_FORMAT = "Tour step %1$d of %2$d";
 
     // Constructor
     public ViewPagerSlideShowImageAdapter(Context context, List<TourSteps> steps, String signature)  {
@@ -49,17 +55,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView slideImageView = new ImageView(mContext);
         slideImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        // Screen readers announce which step is showing, since the screenshot itself has no text.
+        slideImageView.setContentDescription(describeStep(position));
 
-        // Without a signature the page stays an empty ImageView, and no placeholder is shown
-        // either.
         if(mSteps != null && mSteps.size() > 0 && mCDNSignature != null) {
             // The signature is appended as is with no separator. For example, step1.png plus
             // ?sig=abc gives step1.png?sig=abc.
             String url  = mSteps.get(position).screen_url + mCDNSignature;
             Picasso.with(mContext).load(url).placeholder(R.drawable.broken_video_image).into(slideImageView);
+        } else {
+            // Without a signature the screenshot cannot be fetched, so the page shows the same
+            // broken-image drawable used while loading instead of staying empty.
+            slideImageView.setImageResource(R.drawable.broken_video_image);
         }
-
-
 
         // The new page is inserted at child index 0 instead of being appended.
         container.addView(slideImageView, 0);
@@ -71,6 +79,11 @@
         container.removeView((ImageView) object);
     }
 
+    // Builds the spoken page description, for example "Tour step 2 of 5" for position 1 of five.
+    private String describeStep(int position) {
+        return String.format(Locale.US, STEP_DESCRIPTION_FORMAT, position + 1, getCount());
+    }
+
     public void setSelectData(TourSteps item){
     }
 }
